The row config DAO can only look up a CalvitraRowConfig when the caller already knows its key. Each row also carries a category id and an order, yet nothing lets a caller ask which rows belong to a category, so a category's rows cannot be listed without knowing every key beforehand.

It should be possible to get all row configs of a given category in one read, sorted by their order. Rows without an order come last, ties are settled by key, and a category with no rows gives an empty list. Looking up a single row by key must behave exactly as it does today.

Today getCalvitraRowConfigByKey is built around one query, `key` = ?. It binds the key, steps the statement once, and returns either null or a single CalvitraRowConfig made from that row. The row holds a categoryId and an order, and both are read into the result, but neither is ever used to select or sort. A caller that starts from a category has no way in: it has to know the keys first, and it has to sort the results itself.

The need is therefore a second query over the same table with the same row mapping. The mapping is the bulk of the present method: seven columns, each with its own null handling, and a narrowing from long to int for three of them. Copying it into a second method would give two places that have to agree on what a NULL showAll or a NULL pageSize means. I prefer to keep one body and let both reads go through it. The body takes the text that follows WHERE, the one value to bind, and the largest number of rows to read.

Another route is to fetch only the keys of a category and call the existing lookup for each. That costs one query per row, and since each lookup is its own blocking read outside a transaction, a write landing between them could produce a mixed result. A single SELECT avoids both problems and leaves the caller with nothing to assemble.

The lookup by key has to stay as it is. It passes a limit of 1, and the loop checks the limit before it steps, so after one row is collected the statement is not stepped again. That matches the single step in the present code, including the case where several rows share a key and only the first counts. An empty list turns back into null. A null key still binds SQL NULL and still matches nothing. The columns are still resolved before the first step, so a table that lacks one of them keeps failing even when no row matches.

Order needs a decision, because it is nullable and SQLite sorts NULL before every number in ascending order. Left alone, rows that nobody has placed would jump to the top of the category. Sorting first on `order` IS NULL gives 0 for placed rows and 1 for the others, which pushes the unplaced ones to the end. Adding `key` as the last criterion makes the sequence stable when two rows have the same order. Rows whose categoryId is NULL belong to no category and never match, since the new read takes a plain int.

As an example, take category 7 with three rows: key "b" with order 2, key "c" with no order, and key "a" with order 1. With the present code, asking for "b" returns that one config, and there is no call that accepts 7 at all. Afterwards, asking for "b" returns the same config, while asking for category 7 returns a, b, c in that sequence. Asking for category 8, with no rows, returns an empty list and not null, so a caller can loop over the result directly.

The bound value is either a String or an Integer, so the shared body picks bindText or bindLong by type. I keep that body private, which means only these two calls decide what reaches it, and the category id is bound as a parameter instead of being joined into the SQL. The remark in the finally block speaks of a null return, which no longer happens inside the lambda, so its wording has to follow, as does the description at the top. AppRepository already hands this DAO out through getCalvitraRowConfigDao, so the new read is reachable without any wiring.

Tests should pin down the category sequence above, including the unplaced row at the end and two rows with equal order falling back to key. They should also cover the empty category, a row with a NULL categoryId staying out of every result, and the lookup by key for a match, a miss and a null key. The new read blocks its thread just as the old one does, so callers should probably keep it off the main thread.

@@ -1,5 +1,6 @@
 /*
- * Reads one CalvitraRowConfig by its key on the Room database it is given. The query runs inside
+ * Reads CalvitraRowConfigs on the Room database it is given, either one by its key or all of a
+ * category in their order. Each query runs inside
  * DBUtil.performBlocking, which runs the lambda on a connection and returns its result, so the
  * calling thread waits until the read finishes.
  */
@@ -13,6 +14,9 @@
 import app.model2.CalvitraRowConfig;
 
 import androidx.room.EntityUpsertAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaoHolder0 {
 
@@ -29,15 +33,31 @@
      * reads on a read-only connection outside a transaction, like the dashboard widget configs.
      */
     public final CalvitraRowConfig getCalvitraRowConfigByKey(String key) {
+        // Only the first matching row is read; if several rows share the key, the rest are ignored.
+        List<CalvitraRowConfig> rowConfigs = queryRowConfigs("`key` = ?", key, 1);
+        return rowConfigs.isEmpty() ? null : rowConfigs.get(0);
+    }
+
+    /**
+     * All row configs of a category sorted by order, then key; rows without an order come last.
+     * Empty when the category has none. Blocks the calling thread like the read by key.
+     */
+    public final List<CalvitraRowConfig> getCalvitraRowConfigsByCategoryId(int categoryId) {
+        return queryRowConfigs("categoryId = ? ORDER BY `order` IS NULL, `order`, `key`", categoryId, Integer.MAX_VALUE);
+    }
+
+    // clause follows WHERE and has one parameter; argument is a String, an Integer or null.
+    private List<CalvitraRowConfig> queryRowConfigs(String clause, Object argument, int maxRows) {
         return DBUtil.performBlocking(this.db, true, false, (SQLiteConnection connection) -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM CalvitraRowConfig WHERE `key` = ?");
+            SQLiteStatement statement = connection.prepare("SELECT * FROM CalvitraRowConfig WHERE " + clause);
             try {
-                // A null key binds SQL NULL, and `key` = NULL matches no row, so a null key always
-                // yields null.
-                if (key == null) {
+                // A null argument binds SQL NULL, and comparing with = NULL matches no row.
+                if (argument == null) {
                     statement.bindNull(1);
+                } else if (argument instanceof Integer) {
+                    statement.bindLong(1, (Integer) argument);
                 } else {
-                    statement.bindText(1, key);
+                    statement.bindText(1, (String) argument);
                 }
                 // Columns are resolved before step, so a table without one of them fails even when
                 // no row matches.
@@ -48,24 +68,22 @@
                 int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                 int showAllLabelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "showAllLabel");
                 int showAllColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "showAll");
-                // Only the first matching row is read; if several rows share the key, the rest are
-                // ignored.
-                if (!statement.step()) {
-                    return null;
+                List<CalvitraRowConfig> rowConfigs = new ArrayList<>();
+                while (rowConfigs.size() < maxRows && statement.step()) {
+                    // NULL columns stay null; showAll is true for any nonzero value.
+                    Integer categoryId = statement.isNull(categoryIdColumn) ? null : Integer.valueOf((int) statement.getLong(categoryIdColumn));
+                    String rowKey = statement.isNull(keyColumn) ? null : statement.getText(keyColumn);
+                    // order and pageSize are narrowed from long to int; NULL stays null.
+                    Integer order = statement.isNull(orderColumn) ? null : Integer.valueOf((int) statement.getLong(orderColumn));
+                    Integer pageSize = statement.isNull(pageSizeColumn) ? null : Integer.valueOf((int) statement.getLong(pageSizeColumn));
+                    String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
+                    String showAllLabel = statement.isNull(showAllLabelColumn) ? null : statement.getText(showAllLabelColumn);
+                    Boolean showAll = statement.isNull(showAllColumn) ? null : Boolean.valueOf(statement.getLong(showAllColumn) != 0);
+                    rowConfigs.add(new CalvitraRowConfig(categoryId, rowKey, order, pageSize, title, showAllLabel, showAll));
                 }
-                // NULL columns stay null; showAll is true for any nonzero value.
-                Integer categoryId = statement.isNull(categoryIdColumn) ? null : Integer.valueOf((int) statement.getLong(categoryIdColumn));
-                String rowKey = statement.isNull(keyColumn) ? null : statement.getText(keyColumn);
-                // order and pageSize are narrowed from long to int; NULL stays null.
-                Integer order = statement.isNull(orderColumn) ? null : Integer.valueOf((int) statement.getLong(orderColumn));
-                Integer pageSize = statement.isNull(pageSizeColumn) ? null : Integer.valueOf((int) statement.getLong(pageSizeColumn));
-                String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                String showAllLabel = statement.isNull(showAllLabelColumn) ? null : statement.getText(showAllLabelColumn);
-                Boolean showAll = statement.isNull(showAllColumn) ? null : Boolean.valueOf(statement.getLong(showAllColumn) != 0);
-                return new CalvitraRowConfig(categoryId, rowKey, order, pageSize, title, showAllLabel, showAll);
+                return rowConfigs;
             } finally {
-                // Runs on both the null return and the normal return, so the statement is always
-                // released.
+                // Runs on a return and on an exception, so the statement is always released.
                 statement.close();
             }
         });
